Revoking a single grant from a role, or all of a role's grants for one resource type, always runs on its own, even when the caller already has a transaction open. Grants can join that transaction, so replacing a role's permissions is not atomic: if a later step fails and the caller rolls back, the old permissions are already gone.

Let both kinds of revoke take part in the caller's transaction. When they do, a failure must reach the caller so it can roll back. Existing revoke calls, which pass no session, must behave exactly as they do today, including how they report failures.

Both revoke methods build a delete on UP_SECURITY_PERMISSION and hand it to executeUpdate with a null first argument. Neither has a parameter through which a caller could name an open transaction, and both finish with cacheSynchronize and a null session. The comment beside that call in the single-grant method says a null session makes it start and finish a transaction of its own. So whatever transaction the caller holds, the delete and the synchronization stay outside it.

That matters because the granting side already works differently: the permission manager calls grantInTran with a session id, yet it calls the type-wide revoke with only a role and a type. A typical use is probably to clear a role's grants for a type and then insert the new set. Take role R1, type menu and a caller session S1. Today the delete for R1 and menu goes through executeUpdate(null, ...), so if an insert in S1 then fails and the caller rolls S1 back, the deleted rows should stay deleted and R1 is left with no menu grants. With the session passed along, the same delete goes through executeUpdateInTran("S1", ...) and is undone by the same rollback.

I add a revokeInTran for each of the two cases, with the session id first, matching the parameter order grantInTran already has. The current signatures stay and simply pass a null session on. Adding a session parameter to the existing methods would break every present caller, and copying the bodies into separate transactional methods would leave two versions of each delete to keep in step. Moving the body into the session-taking form and delegating to it keeps a single statement per case.

The session check treats null and blank alike: either means there is no caller transaction. For a null session the new code still reaches executeUpdate(null, ...) and passes null to cacheSynchronize, which is what the old calls do now. For a session of two spaces, I also want null passed to the synchronization, not the blank text, because a blank string names no transaction that could be joined. That is why the result of the check is held in a local and used for both calls.

Failure handling differs between the two methods, and I have to respect that. The single-grant revoke already logs and rethrows as a RuntimeException, so it needs nothing more. The type-wide revoke only logs, which would be wrong inside a caller's transaction: the caller would carry on and commit half the work. Rethrowing always would fix that but would also surprise present callers, who get a quiet return today. So it rethrows only when a session is in use. If the delete fails with session S1, the caller gets the RuntimeException; if it fails with null, the error is logged and the method returns as before.

The order of work stays the same: the row goes first, then the cache, then the synchronization. A failed delete therefore still leaves the cache alone. One limit remains, though. The cache is edited or cleared before the caller commits, so a later rollback restores the rows but not the cached entries. Deferring the cache work until commit would need a hook into the transaction, which is far more than this calls for. I state the limit in the comments on both new methods so that a caller who rolls back knows the type has to be reloaded.

The silent return for a null role sits in the shared body, so it applies with or without a session. The debug and error texts stay as they are, since the same body serves both entry points.

A test should pin four things. With a session, each delete is undone when the caller rolls back. With a null or blank session, the delete runs standalone and the synchronization receives null. A failing type-wide delete throws when a session is given and returns quietly when it is not. And a failing single-grant delete throws in both cases.

@@ -94,6 +94,15 @@
 	 * 该方法将撤销授予角色某个受保护资源的操作许可
 	 */
 	public void revoke(SecurityRole sr, SecurityResource rs, Permission ps) {
+		this.revokeInTran(null,sr,rs,ps);
+	}
+
+	/**
+	 * Removes one grant inside the caller's transaction. A null or blank session id runs the
+	 * delete on its own. The cache is edited before the caller commits, so a caller that rolls
+	 * back afterwards has to reload the resource type.
+	 */
+	public void revokeInTran(String sessionID,SecurityRole sr, SecurityResource rs, Permission ps) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("revoke(SecurityRole, SecurityResource, Permission) - start");
 		}
@@ -127,12 +136,17 @@
 		try {
 			// The row is deleted before the cache is touched, so a failed statement leaves the
 			// cache unchanged. Errors are logged and rethrown unchecked, as in the grant methods.
-			getAgent().executeUpdate(null, sq.toString());
+			boolean inTran = sessionID!=null&&!"".equals(sessionID.trim());
+			if (inTran){
+				getAgent().executeUpdateInTran(sessionID, sq.toString());
+			} else{
+				getAgent().executeUpdate(null, sq.toString());
+			}
 			//从缓存中删除撤销的权限
 			removeFromCache(sr, resourceid, permissionid, resourcetypeid);
 			// A null session makes cacheSynchronize start, commit or roll back a transaction of
-			// its own.
-			cacheSynchronize(resourcetypeid,null);
+			// its own, so a blank session id is passed on as null.
+			cacheSynchronize(resourcetypeid,inTran ? sessionID : null);
 		} catch (Exception ex) {
 			logger.error("revoke(SecurityRole, SecurityResource, Permission)", ex);
 			throw new RuntimeException(ex);
@@ -171,6 +185,16 @@
 	 * 该方法将删除sr在该资源类型下的所有权限
 	 */
 	public void revoke(SecurityRole sr,String resourceType) {
+		this.revokeInTran(null,sr,resourceType);
+	}
+
+	/**
+	 * Removes all grants of the role for one resource type inside the caller's transaction. A
+	 * null or blank session id runs the delete on its own, and failures are then only logged.
+	 * The cache is cleared before the caller commits, so a caller that rolls back afterwards has
+	 * to reload the resource type.
+	 */
+	public void revokeInTran(String sessionID,SecurityRole sr,String resourceType) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("revoke(SecurityRole) - start");
 		}
@@ -190,14 +214,24 @@
 		// A null resourceType is appended as the literal text null, so the statement then matches
 		// resourcetype_id='null'.
 		sq.append("' and resourcetype_id='").append(escapeSql(resourceType)).append("'");
-		try {
-			getAgent().executeUpdate(null, sq.toString());
+		boolean inTran = sessionID!=null&&!"".equals(sessionID.trim());
+		try {
+			if (inTran){
+				getAgent().executeUpdateInTran(sessionID, sq.toString());
+			} else{
+				getAgent().executeUpdate(null, sq.toString());
+			}
 			
 			//清空该资源类型的权限缓存
 			manager.clear(resourceType, SecurityConfig.UNI_SECURITY_REGION_NAME);
-			cacheSynchronize(resourceType,null);
+			cacheSynchronize(resourceType,inTran ? sessionID : null);
 		} catch (Exception ex) {
 			logger.error("revoke(SecurityRole)", ex);
+			// Inside a caller's transaction the failure is rethrown unchecked, so the caller can
+			// roll back.
+			if (inTran){
+				throw new RuntimeException(ex);
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("revoke(SecurityRole) - end");
